Paged article and notification lists can end up corrupted when requests overlap. Every reply for a category, or for the notifications, merges into one shared result object, whatever order the replies arrive in. A slow "load more" that lands after a refresh appends a far page to the fresh first page. A double load-more trigger appends the same page twice. The late reply also reaches its callback with that mixed list. For each paged list, only the reply to the most recent request should update the held list and answer the caller. Older replies should be ignored.

Today `loadArticles` keeps one `ArticleListResult` per category in `articleListCache`. On every successful reply it looks at the `offset` captured from the call that produced the request. A non-zero offset copies the articles already held, decodes the new page and appends it. Offset 0 lets the decode replace the list. `loadNotifications` does the same with the single `notifyResult`, using offset 1 as the first page. Neither merge checks whether the reply belongs to the request the screen is currently waiting for. Whichever reply arrives last simply applies its own rule to whatever the shared object holds at that moment.

That works only while requests for one list never overlap, and nothing enforces that. Say category 3 shows 60 articles (pages 1 to 3), a load-more with offset 60 (page 4) is in flight, and the user pulls to refresh with offset 0. If the refresh reply comes back first, the cache holds the 20 articles of page 1. The page-4 reply then arrives with offset 60, copies those 20, decodes and appends page 4. The cache now holds 40 articles, page 1 followed by page 4, and that list goes to `onArticleListLoaded`. The second case is a load-more fired twice for offset 20 before either reply comes back. The first reply yields 40 articles and the second copies those 40 and appends page 2 again, so the list has 60 articles with page 2 in it twice. The notification list has the same two failure modes around offset 1.

What I want is simple to state. Every call to one of these loads supersedes any earlier call for the same list that has not answered yet, and a reply to a superseded call is dropped entirely. It does not touch the shared result and does not reach its callback. With that rule the first example leaves 20 articles (page 1 only), because the refresh was the later call. The page-4 reply is discarded even though it came back last. In the double trigger only the second call's reply is used, and the list has 40 articles with no duplicate.

To know which call is the latest, I number them. The repository gets a map from a list key to the number of the newest request started for it. The key is one per article category and one fixed key for notifications. Each load takes the next number for its key just before handing the request to `HttpRequestManager`. When a reply comes in, it counts only if its number is still the one stored for the key. The number and key are captured as finals, just as `categoryId` and `finalOffset` are captured today.

I do the check in one place by wrapping the `ResponseCallback` each load already builds. The wrapper overrides the same three methods every anonymous callback in this class overrides: `onSuccess(String)`, `onSuccess(JSONObject)` and `onError(int)`. It forwards each call only when the request is still the latest. The existing callback bodies stay untouched, so the merge rules, the code checks and the timestamp saving are exactly what they are now. The only difference is whether they run at all. Each of the two requests changes in two spots: the line that starts the request, and the closing of the call, which gains one more parenthesis.

Using offsets to decide staleness does not work. An offset says which page was asked for, not when it was asked. A refresh at 0 is newer than an earlier load-more at 60, but a later load-more at 60 after a refresh is also legitimate. Cancelling the in-flight request would be cleaner on the network side. But the class only ever calls `get` and `postJson` on `HttpRequestManager`, and I don't want to rely on a cancel facility it may not have. Guarding per callback object would not help either: the damage happens inside the shared result object during the merge, not only in what the callback receives.

Errors from superseded requests are dropped as well. Otherwise an old request that times out could call `onArticleListFailed` while the newer request is still pending or has already succeeded, and the screen would show an error for a list that is fine. The reverse case follows from the same rule. If the newest request fails and an older one succeeds late, the caller gets the failure, and the held list keeps whatever the last accepted reply left in it.

The article keys include the category, so loads in different categories never supersede each other. That matches `articleListCache`, which is already keyed by category. Notifications get a single key even though callers can pass `comments` true or false. Both variants decode into the same `notifyResult` and merge against the same comment list, so they have to be ordered against each other.

One edge case on the timestamp. `saveLastTimestamp` runs inside the notification success handler, so a superseded first-page reply with `comments` false no longer stores its timestamp. If the newer request that superseded it is also a first page with `comments` false, that reply stores the timestamp instead. If the newer request is a later page or has `comments` true, no timestamp is stored for that round. I think that is right, because the older reply's model is exactly what we are refusing to trust. It is a visible change for the value sent as `lasttimestamp` next time.

Threading deserves a word. The existing handlers read and write `articleListCache` and `notifyResult` without any locking. So the replies are probably delivered on the main thread, and the loads are probably started from it too. The new map is used the same way and gets no synchronization of its own. That still has to be checked if `HttpRequestManager` ever delivers on a worker thread, but in that case the existing merges would be just as unsafe.

The wrapper assumes `ResponseCallback` asks for nothing beyond the three methods it overrides. That is probably so, since every anonymous instance in the class overrides exactly those three and compiles. If the type grows further hooks, the wrapper would need to forward them as well.

The detail, comment and category loads keep their current behaviour. They replace their result on every reply instead of merging pages. So an overlapping late reply there shows a stale result once, but it never builds a list that mixes pages and keeps growing on the next load-more. The numbering map grows by one entry per category ever loaded, which is a handful of integers, and `release` does not need to clear it.

Callers keep every signature, and `ModuleManager` still constructs the repository with the no-argument constructor. The one change they can notice is that some callbacks no longer fire: a load that is followed by another load of the same list before it answers never reports back, and its callers rely on the newer load's callback instead.

A test should drive a fake `HttpRequestManager` that captures the callbacks and lets the test complete them out of order. It should check four things. First, a refresh after a load-more, with the load-more answered last, leaves only the refresh page and fires exactly one `onArticleListLoaded`. Second, two load-mores at offset 20 give 40 articles. Third, a stale `onError` produces no `onArticleListFailed`. Fourth, requests for two different categories are both delivered. For notifications it should check that a superseded first-page reply with `comments` false does not call `saveLastTimestamp`.

@@ -64,6 +64,15 @@
 
     private List<ArticleCategoryModel> categories;
 
+    /**
+     * Number of the newest request started per paged list: one key per article category and one
+     * for the notifications. A reply to an older request would merge its page into a list that a
+     * newer request has already reset or moved past, so such replies are dropped.
+     */
+    private Map<String, Integer> latestRequests = new HashMap<>();
+
+    private static final String NOTIFY_REQUEST_KEY = "notify";
+
     @Override
     public void loadArticles(String provinceCode, int offset, int category, ArticleListCallback callback) {
         HttpRequestManager httpRequestManager = (HttpRequestManager) AppClient.getInstance().getParser("httpRequest");
@@ -82,7 +91,11 @@
         reqParamMap.put("page", String.valueOf(offset / 20 + 1));
         reqParamMap.put("page_len", "20");
 
-        httpRequestManager.get(ApiUrls.NewsUrls.articleListUrl, reqParamMap, false, new ResponseCallback() {
+        // Every call, refresh or next page, supersedes any load of the same category still in
+        // flight, so only the newest request's reply reaches the cache and the callback.
+        final String requestKey = articleRequestKey(categoryId);
+        final int requestSeq = startRequest(requestKey);
+        httpRequestManager.get(ApiUrls.NewsUrls.articleListUrl, reqParamMap, false, latestOnly(requestKey, requestSeq, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
 
@@ -131,7 +144,7 @@
                     callback.onArticleListFailed(code);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -283,7 +296,10 @@
         paramMap.put("offset", String.valueOf(timestamp));
         final int finalOffset = timestamp;
 
-        httpRequestManager.postJson("https://v2.news.example:8088/newsflow/notify?", paramMap, new ResponseCallback() {
+        // All notification loads share one result object, so each call supersedes any earlier one
+        // still in flight, whatever its comments flag or offset.
+        final int requestSeq = startRequest(NOTIFY_REQUEST_KEY);
+        httpRequestManager.postJson("https://v2.news.example:8088/newsflow/notify?", paramMap, latestOnly(NOTIFY_REQUEST_KEY, requestSeq, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
             }
@@ -338,7 +354,7 @@
                     callback.onNotifyFailed(code);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -417,6 +433,56 @@
         return GlobalPrefs.getNotifyTimestamp(AppContextHolder.getContext());
     }
 
+    private String articleRequestKey(int categoryId) {
+        return "articles:" + categoryId;
+    }
+
+    /**
+     * Marks the start of a request for the list named by key and returns its number. Only the
+     * reply to the highest number handed out for a key is passed on.
+     */
+    private int startRequest(String key) {
+        Integer last = latestRequests.get(key);
+        int seq = last == null ? 1 : last + 1;
+        latestRequests.put(key, seq);
+        return seq;
+    }
+
+    private boolean isLatestRequest(String key, int seq) {
+        Integer last = latestRequests.get(key);
+        return last != null && last == seq;
+    }
+
+    /**
+     * Wraps a response callback so that a reply to a request which a newer request for the same key
+     * has superseded is dropped, success and error alike. The newer request answers the caller
+     * instead.
+     */
+    private ResponseCallback latestOnly(final String key, final int seq, final ResponseCallback target) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if(isLatestRequest(key, seq)) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject dataObj) {
+                if(isLatestRequest(key, seq)) {
+                    target.onSuccess(dataObj);
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                if(isLatestRequest(key, seq)) {
+                    target.onError(code);
+                }
+            }
+        };
+    }
+
     @Override
     public NotifyModel getNotifyModel() {
         // Null until the first notification response arrives, because notifyResult is only created
